The emission table for uniparental disomy takes every proband genotype as called correctly. When both parents are AA, a proband called AB or BB gets probability zero in all five states, and in other trios a single wrong call can rule out the state that is really there. Callers need to be able to ask for the same table with allowance for a stated rate of proband miscalls, so that an odd probe weakens a state instead of excluding it. A rate that is not between 0 and 1 should be refused. Existing results must not change.

PROB_PROBAND_GIVEN_PARENTS holds one row per trio, with five probabilities in each row. The numbers are pure inheritance: given the two parents and a state, how likely is this proband genotype. Nothing in them allows for the proband's genotype having been read wrongly, and real probe data does contain such reads.

The zeros are where this hurts. With mother AA and father AA, a proband AA has 1.0 in every state, while AB and BB have 0.0 in every state. An AB call there is impossible under all five states, so the row cannot say anything useful; it only says that the trio cannot occur. In rows where just some states are zero, the effect is worse in a quieter way. For mother AA, father AB and proband AA, the heterodisomy-from-father value is 0.0, so if probabilities are multiplied along a run of probes, one miscall is enough to wipe that state out.

I want an error model with one parameter that is easy to explain. With probability equal to the given rate, the proband call carries no information and is equally likely to be any of the three genotypes; otherwise the present value holds. Each probability p therefore becomes (1 - rate) * p + rate / 3. The rate is thus the share of uninformative calls, not strictly of wrong ones, because a random call lands on the right genotype a third of the time. The parameter's documentation has to say that.

The obvious cheaper approach is to raise zeros to some small floor. I don't like it, because the three proband values for one pair of parents would then add up to more than one, and by different amounts for different states, which tilts the comparison between states. The mixture keeps the total. For parents AA and AA with a rate of 0.03, the values 1.0, 0.0 and 0.0 become 0.98, 0.01 and 0.01, which still add up to one apart from rounding.

Taking the other trio at the same rate, mother AA, father AB and proband AA has 0.5 for normal, 1.0 for isodisomy from the mother and 0.0 for heterodisomy from the father today. These become 0.495, 0.98 and 0.01. The ranking of the states is the same, but the last one is now unlikely where it used to be impossible. For AA, AA, AB all five values become 0.01, so the probe favours no state, which is the right reading of a call that none of them explains.

I also considered changing the numbers in the shared table, or giving it a built-in default rate. Both UpdState and ParentOfOriginUpdProbeEvaluator read that table, so either would shift their results without anyone having asked for it. The allowance is therefore something a caller requests, and the shared table keeps its contents. The evaluator already works with a map from TrioGt to EmissionProb, so a derived table of that same type should probably fit there without much work. Whether and at what rate to use it is a separate decision, and I leave both callers alone.

Deriving the second table from the first is better than typing out another set of rows with a rate threaded through them. The inheritance numbers stay in one place, and a correction to a row carries over by itself. The arithmetic for a single row belongs on EmissionProb, since it has to touch all five values alike. That gives the constructor a second place where argument order matters, so the comment about that order has to mention it.

On bounds, 0 and 1 are both meaningful. At 0 the formula gives back p exactly, so the derived table equals the shared one. At 1 every value is a third. Anything below 0 or above 1 cannot be a share of calls, so it gets an IllegalArgumentException that quotes the value. NaN needs some care: it fails every comparison, so a test for "below 0 or above 1" would let it through and fill the table with NaN. Testing for being inside the range and negating the result catches it.

The parents' genotypes are still taken as correct. Allowing for errors there would mean summing over possible true parents, which needs genotype frequencies that this table does not have. I state this limit in the documentation. The derived table is wrapped as unmodifiable, like the shared one, and is built afresh on each request, so a caller scoring many probes should ask once and keep it.

A test should pin down that rate 0 gives a map equal to PROB_PROBAND_GIVEN_PARENTS, that the two trios above give the stated values at 0.03 within a small tolerance, and that for every pair of parents and every state the three proband values add up to one. It should also check that -0.1, 1.1 and NaN are refused, and that the shared table still has 0.0 for AA, AA, AB after a derived table has been built.

@@ -21,7 +21,7 @@
     /**
      * One row of the table. Values are read by getter, not by position, so the constructor order
      * (normal, iso mother, iso father, het mother, het father) must match the argument order
-     * addTrioProb passes.
+     * addTrioProb and withProbandErrorRate pass.
      */
     static final class EmissionProb {
         private final double normal;
@@ -56,6 +56,25 @@
 
         public double getHetUpdFather() {
             return this.hetUpdFather;
+        }
+
+        /**
+         * This row with every state's probability adjusted for a proband call that is
+         * uninformative with probability errorRate. The caller checks the range of errorRate.
+         */
+        private EmissionProb withProbandErrorRate(final double errorRate) {
+            return new EmissionProb(
+                    allowForError(this.normal, errorRate),
+                    allowForError(this.isoUpdMother, errorRate),
+                    allowForError(this.isoUpdFather, errorRate),
+                    allowForError(this.hetUpdMother, errorRate),
+                    allowForError(this.hetUpdFather, errorRate));
+        }
+
+        private static double allowForError(final double prob, final double errorRate) {
+            // Mixing with a uniform call, rather than raising zeros to a floor, keeps the sum over
+            // the proband genotypes of one pair of parents unchanged at one.
+            return (1.0 - errorRate) * prob + errorRate / N_PROBAND_GTS;
         }
 
         @Override
@@ -101,9 +120,13 @@
 
     /**
      * Built during class initialisation. If a duplicate row threw in addTrioProb, the error would
-     * surface as ExceptionInInitializerError on first use of the class.
+     * surface as ExceptionInInitializerError on first use of the class. Every genotype is taken as
+     * called correctly; see probandGivenParentsWithErrorRate for a table that allows for miscalls.
      */
     static final Map<TrioGt, EmissionProb> PROB_PROBAND_GIVEN_PARENTS = createProbProbandGivenParents();
+
+    /** Number of genotypes a proband can be called as in the table: AA, AB and BB. */
+    private static final int N_PROBAND_GTS = 3;
 
     private static Map<TrioGt, EmissionProb> createProbProbandGivenParents() {
         // Capacity 27 is the count of trios: three genotypes for each of three people, the same
@@ -112,7 +135,8 @@
         // Each row gives mother, father and proband genotype, then the normal, iso mother, iso
         // father, het mother and het father values. For example, the row mother AA, father AB,
         // proband AA yields 0.5 for NORMAL, 1.0 for ISO_UPD_MOTHER and 0.0 for HETERO_UPD_FATHER.
-        // Some rows, such as AA, AA, AB, are zero in every state.
+        // Some rows, such as AA, AA, AB, are zero in every state, because only a miscall can
+        // produce them. probandGivenParentsWithErrorRate gives such rows a non-zero probability.
         addTrioProb(probMap, ProbeGt.AA, ProbeGt.AA, ProbeGt.AA, 1.0, 1.0, 1.0, 1.0, 1.0);
         addTrioProb(probMap, ProbeGt.AA, ProbeGt.AA, ProbeGt.AB, 0.0, 0.0, 0.0, 0.0, 0.0);
         addTrioProb(probMap, ProbeGt.AA, ProbeGt.AA, ProbeGt.BB, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -146,6 +170,29 @@
     }
 
     /**
+     * Derives a read-only table that allows for miscalled proband genotypes. With probability
+     * probandErrorRate the call is taken to be uninformative, that is, equally likely to be any of
+     * the three genotypes; otherwise the row of PROB_PROBAND_GIVEN_PARENTS holds. The parents'
+     * genotypes are still taken as correct. The table is built on each call, so keep the result.
+     *
+     * @param probandErrorRate share of uninformative proband calls, from 0 to 1 inclusive; 0 gives
+     *     the same values as PROB_PROBAND_GIVEN_PARENTS
+     * @throws IllegalArgumentException if probandErrorRate is NaN or outside that range
+     */
+    static Map<TrioGt, EmissionProb> probandGivenParentsWithErrorRate(final double probandErrorRate) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(probandErrorRate >= 0.0 && probandErrorRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Proband error rate must be between 0 and 1 (" + probandErrorRate + ")");
+        }
+        final Map<TrioGt, EmissionProb> probMap = new HashMap<>(PROB_PROBAND_GIVEN_PARENTS.size());
+        for (final Map.Entry<TrioGt, EmissionProb> row : PROB_PROBAND_GIVEN_PARENTS.entrySet()) {
+            probMap.put(row.getKey(), row.getValue().withProbandErrorRate(probandErrorRate));
+        }
+        return Collections.unmodifiableMap(probMap);
+    }
+
+    /**
      * The parents go into ParentsGt in mother, father order. Swapping those two arguments in a row
      * would file its probabilities under the wrong parents.
      */
